The SBARR detail screen offers only one way to get a record out: an email export that the server sends. An instructor who wants to pass the record on through a messaging app, a note, or a mail client of their own has to copy each field by hand. The screen should also offer a share option. It should hand a readable plain-text copy of the record to any app that accepts shared text, without a network call. The copy should hold the date, hospital and instructor, the five sections, and each instructor comment that is present.

Today the options menu is inflated from the export menu resource and holds a single Export item. Its title is built at runtime as "Export " followed by the screen title. Choosing it opens a dialog that asks for an email address and then calls "user/sbarr_export". Nothing on the screen lets the instructor pass the record on directly. The export also depends on the server and on an email address, and its onFailure branch is empty. With no connection the instructor gets neither the export nor any message.

The record is already fully in memory. init reads the whole SBARRDetails object from the intent extra. It fills the date, hospital, instructor name and the five section texts, and shows each comment block only when its comment is non-empty. So a plain-text copy needs no new data. It needs the same fields, arranged readably and handed to the system share sheet through Intent.ACTION_SEND.

I add the item in code with menu.add, right after the Export title is set, and leave the inflated menu resource alone. The Export title is already assembled in code, so a "Share " plus screen title item fits that style. The new item needs an id that a switch can use, so I define a private static final int from Menu.FIRST + 1. That is a compile-time constant, so it works as a case label. It cannot clash with R.id.action_export, because generated resource ids sit in a much higher range. In onOptionsItemSelected the new case calls the share method and then breaks. Like the export case, it falls through to super's handling, so both items behave the same way.

I build the text in a separate method rather than inline in the click handler, because the formatting is the part worth testing. It starts with three label lines: "Date", "Hospital" and "Instructor". The date goes through Utils.parseDate, as on screen, so the shared date matches what the instructor sees. Then come the five sections in screen order: Situation, Background, Assessment, Recommendation, Response. Each is a title line followed by the section text. After it comes an "Instructor comment: " line, but only when that section's comment is non-empty. That is the same TextUtils.isEmpty rule init uses for the comment blocks. The screen and the shared copy therefore agree on which comments exist.

Null handling matters here. StringBuilder.append with a null CharSequence writes the four letters "null", which would look broken in a shared message. Both helpers therefore check TextUtils.isEmpty before appending a value. An empty hospital name gives "Hospital: " with nothing after it, and an empty section gives just its title. I type the helper parameters as CharSequence rather than String. Every field is already passed to setText or TextUtils.isEmpty, so CharSequence is the safest type that surely fits them all. The finished text is trimmed so it does not end on a stray newline.

The intent carries the screen title string as EXTRA_SUBJECT, which mail apps use as the subject line, and the built text as EXTRA_TEXT. Its type is "text/plain". I wrap it in Intent.createChooser titled "Share " plus the screen title. That way the instructor picks the target each time, and the system shows its own empty state if no app accepts text. No network call is involved, so webCall and the cancellation in onDestroy stay as they are. The share flow does not touch the webCall field.

Take a record whose situation is "Fall at 0300" with an empty situation comment, and whose background comment is "Check meds". Today the only path out is the export dialog and the server. With the change, choosing Share produces text that contains "Situation", then "Fall at 0300" on the next line, with no comment line after it. The Background block ends with "Instructor comment: Check meds". If the hospital name is null, today's screen simply shows an empty field. The shared text shows "Hospital: " rather than "Hospital: null".

Callers are unaffected. The fragment still starts the screen through newInstance with a SBARRDetails, and the adapter still starts it with an explicit intent. The extra key "com/calmefen/model", the export endpoint, its arguments and the Export item's title are all unchanged. The header comment describes only the options menu's Export item, so I extend it with a sentence about Share to keep it complete.

One choice I considered and rejected was adding the item to the menu resource instead. That would need a new id and a new title string in resource files outside this class. Reusing the runtime-title pattern keeps the feature inside the class. I also kept the section labels as English literals, as the existing "Export " prefix is. Moving both to string resources can happen together later.

A test should pin down the text builder. With every field filled, the output should list the three header lines and then the five sections in order. An empty or null comment should produce no "Instructor comment" line. A null field must never produce the word "null". A UI test can check that the menu shows two items and that choosing Share fires an ACTION_SEND chooser with type "text/plain".

@@ -4,7 +4,8 @@
  * is made visible only for sections whose comment text is non-empty. The options menu's Export
  * item opens a dialog asking for an email address. Once the address is valid, the dialog closes
  * and "user/sbarr_export" is called with the record id and address, and the server's message is
- * shown. Any pending export call is cancelled in onDestroy.
+ * shown. Any pending export call is cancelled in onDestroy. A Share item, added to the menu in
+ * code, hands a plain-text copy of the record (with its non-empty comments) to another app.
  */
 package com.calmefen.instructor.activity;
 
@@ -45,6 +46,10 @@
      * Handle for the latest export request; each export replaces it, and onDestroy cancels it.
      */
     private CancellableCallback webCall;
+    /**
+     * Id of the Share item, which is added in code next to the inflated Export item.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     /**
      * The extra key is the literal "com/calmefen/model"; init() must read with the same string.
@@ -127,6 +132,8 @@
         MenuItem item = menu.findItem(R.id.action_export);
         // The menu title is built at runtime by prefixing "Export " to the screen title string.
         item.setTitle("Export " + getString(R.string.sbarr_details));
+        // The Share title follows the same runtime pattern as the Export title.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share " + getString(R.string.sbarr_details));
         return true;
     }
 
@@ -136,6 +143,9 @@
             case R.id.action_export:
                 // After opening the dialog the item still falls through to super's handling.
                 openExportDialog();
+                break;
+            case MENU_SHARE:
+                shareRecord();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -176,6 +186,48 @@
 
     }
 
+    /**
+     * Hands a plain-text copy of the record to any app that accepts shared text. No network call
+     * is made, so this works without the export endpoint.
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sbarr_details))
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share " + getString(R.string.sbarr_details)));
+    }
+
+    // Follows the screen's order and shows a comment only when it is non-empty, as init does.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "Date", Utils.parseDate(model.dtAdded));
+        appendField(builder, "Hospital", model.vHostpitalName);
+        appendField(builder, "Instructor", model.vInstructor);
+        appendSection(builder, "Situation", model.tSituation, model.tSituationInstructor);
+        appendSection(builder, "Background", model.tBackground, model.tBackgroundInstructor);
+        appendSection(builder, "Assessment", model.tAssessment, model.tAssessmentInstructor);
+        appendSection(builder, "Recommendation", model.tRecommendation, model.tRecommendationInstructor);
+        appendSection(builder, "Response", model.tResponse, model.tResponseInstructor);
+        return builder.toString().trim();
+    }
+
+    // Empty values are left out so a null field never shows up as the word "null".
+    private void appendField(StringBuilder builder, String label, CharSequence value) {
+        builder.append(label).append(": ");
+        if (!TextUtils.isEmpty(value))
+            builder.append(value);
+        builder.append('\n');
+    }
+
+    private void appendSection(StringBuilder builder, String title, CharSequence text, CharSequence comment) {
+        builder.append('\n').append(title).append('\n');
+        if (!TextUtils.isEmpty(text))
+            builder.append(text).append('\n');
+        if (!TextUtils.isEmpty(comment))
+            builder.append("Instructor comment: ").append(comment).append('\n');
+    }
+
     private void webCall(String iSBARNID, String email) {
         webCall = BaseNetworkCall.Call(SBARRDetailInstructorActivity.this, "user/sbarr_export", ApiClient.getInstance().getApiInterface().sbarrExport(iSBARNID, email), new NetworkResponseLister() {
             @Override
